When the course catalog cannot be loaded, the introduction screen is a dead end. A failed request leaves the loading indicator spinning forever, and an unsuccessful answer leaves an empty catalog area. The only option is to close the screen and reopen it. A failed catalog load should end the loading state, show the status area, and let the user tap it to try loading the catalog again.

The catalog arrives through onResponseOK with tag 3. When "res" is 1, the stages are parsed and refreshCatalogLayout draws them. If there are no stages, that method clears llayoutCatalog and shows rlayoutStatus. When "res" is anything else, or a JSONException is thrown, the code only calls shortMessage(R.string.msg_load_failed) and then hides mLoadingView. The user is left with neither catalog rows nor the status layout. onResponseError is empty, and its comment says the loading view is not hidden on that path. After a network-level failure of either request, the spinner stays up indefinitely. Nothing on the screen re-requests the catalog, because loadCatalog only runs from onCreate.

The natural anchor for a retry is rlayoutStatus. It is already the screen's "nothing to show" state, so I make every catalog failure end in it. A small private helper, showCatalogFailed, shows the load-failed message, clears llayoutCatalog and makes rlayoutStatus visible. It replaces both failure branches of case 3, and onResponseError calls it for tag 3. For tag 4, onResponseError shows course_introduction_start_study_failed, the same text the OK path uses for a failed start. After either tag it hides mLoadingView. That mirrors onResponseOK, which hides the loading view at the end of both cases.

In initListener I give rlayoutStatus a click listener. On click it hides the status layout, removes any catalog rows, shows mLoadingView and calls loadCatalog. Clearing the rows matters because refreshCatalogLayout only appends when there are stages. Without the clear, a retry that follows a partly built catalog would duplicate rows. Hiding the status layout on tap also means the user cannot fire a second request while one is in flight, because the status is only shown again when that request fails or comes back empty. I considered a separate retry button, but the layout has none, and rlayoutStatus is already the shared place for failure and empty states.

Edge cases follow. When the catalog loads but has no stages, the status layout shows as before, and tapping it now simply asks again. That is harmless and may help if stages were added meanwhile. If course is null, loadCatalog returns immediately, but the activity has already finished in onCreate, so this path does not arise in practice. The start-study path gets no retry. The button is still visible, so the user can press it again once the spinner is gone.

Here are two examples. First, the catalog request fails in transport. Today mLoadingView stays VISIBLE and nothing else happens. With the change, msg_load_failed is shown, rlayoutStatus becomes VISIBLE and the spinner disappears. Second, the catalog answer has "res" equal to 0. Today the message shows, the spinner hides, and the screen has neither rows nor status. With the change, the status layout also appears, and a tap sends a new tag 3 request with the loading view visible. A test should check all of these: every catalog failure path ends with rlayoutStatus visible and mLoadingView gone, and a tap issues exactly one new catalog request starting from an empty llayoutCatalog.

@@ -142,6 +142,17 @@
                 if (checkToLogin()) {
                     startStudy();
                 }
+            }
+        });
+
+        rlayoutStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the status layout retries the catalog request from an empty catalog.
+                rlayoutStatus.setVisibility(View.GONE);
+                llayoutCatalog.removeAllViews();
+                mLoadingView.setVisibility(View.VISIBLE);
+                loadCatalog();
             }
         });
 
@@ -340,11 +351,11 @@
 
                         refreshCatalogLayout();
                     } else {
-                        shortMessage(R.string.msg_load_failed);
+                        showCatalogFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    shortMessage(R.string.msg_load_failed);
+                    showCatalogFailed();
                 }
                 // Hides the loading view whether the catalog loaded or failed.
                 mLoadingView.setVisibility(View.GONE);
@@ -373,10 +384,29 @@
     }
 
     /**
-     * Request errors are not handled here, so the loading view is not hidden on this path.
+     * Shows the load-failed message and the status layout, which can be tapped to retry.
+     */
+    private void showCatalogFailed() {
+        shortMessage(R.string.msg_load_failed);
+        llayoutCatalog.removeAllViews();
+        rlayoutStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Request errors show the matching failure message and hide the loading view.
      */
     @Override
     public void onResponseError(HSResponse response, int Tag) {
-
+        switch (Tag) {
+            case 3://课程目录的请求
+                showCatalogFailed();
+                break;
+            case 4://开始学习的结果
+                shortMessage(R.string.course_introduction_start_study_failed);
+                break;
+            default:
+                break;
+        }
+        mLoadingView.setVisibility(View.GONE);
     }
 }
